Every time markers are switched on for a series of more than 10000 items, the slow-drawing warning comes up, even when the user accepted it a moment ago for the same data. Anyone flipping markers off and on to compare views has to answer the same question again and again.

Once the warning is accepted, it should stay quiet for that data on that chart's toolbar action. It should return when different data is shown, or when the series has grown to more than twice the size that was accepted. Cancelling must not count as an answer for next time.

The marker toggle guards one direction only. When the renderer's base shapes are hidden, the click reads the item count of series 0 in dataset 0, and if that is above 10000 it opens a warning dialog. Pressing the button at index 0 lets the change go ahead, and anything else sets proceed to false. Nothing about the answer outlives the click, which is the whole cause of the annoyance.

Take a series of 12000 items. The user switches markers on, sees the dialog and accepts. They switch markers off, which never prompts, and then on again. Under the present lines 12000 > 10000 holds again, so the same dialog opens with the same question. Five comparisons mean five dialogs, although the user has already learned what the warning has to say and agreed to the cost.

The action therefore needs to know what has been agreed to. Two facts are enough: which dataset was on the chart, and how many items series 0 had at that moment. The dataset identifies the data, and the count measures how heavy a redraw the user said yes to. I keep both as fields of the action, filled in only on the accepting branch of the dialog.

Remembering a bare yes for the life of the action would be simpler, but too generous. A chart can be given other data, and a yes for 12000 items says little about a series of a million. Dataset identity covers the first case. For the second I let an acceptance stand up to twice the accepted count, so a plot that grows a little at a time does not nag, while a real change of scale still brings the question back. The factor is a judgement, and giving it a name makes it easy to adjust.

With the new lines the 12000-item example goes like this. The first switch-on asks, and accepting records the dataset and 12000. Every later switch-on for that dataset is silent while the count is at most 24000. At 24001 the dialog opens again, and accepting there moves the recorded count up to 24001. A series of exactly 10000 items still never asks, and one of 10001 asks the first time, as it does today.

Cancelling records nothing. If the user declines at 12000 and tries again, the question comes back, which is right because they never agreed. If they accepted at 12000, the series reaches 30000 and they cancel there, the older record of 12000 stays. 30000 is above 24000, so the next attempt asks again. No path turns a refusal into silent consent.

Another way would be a check box in the dialog offering not to show it again. JFace has a dialog with such a toggle, but its return codes would need checking against the index 0 test used here, and a wording of our own would need a new localised text beyond this file. It would also raise the question of how a user gets the warning back. An acceptance tied to the data expires by itself and needs no new text, so I prefer it. A stored preference has the same drawback and would reach across unrelated charts.

Where the memory is cleared needs care. The dispose method looks like the natural place, but it also runs whenever the menu is rebuilt, and update rebuilds it. Clearing the acceptance there would lose it almost at once and the feature would appear to do nothing. So dispose keeps releasing only the menu manager, and I put a comment on it so that nobody tidies the fields into it later.

That leaves the question of holding on to data. An action that kept a plain reference to a dataset could keep a large one alive after the chart has moved on. A weak reference avoids this: while the chart shows the dataset, the chart itself keeps it reachable, and once it is gone the reference gives null, which cannot match the dataset now on the plot. The field is typed as Object because only identity matters, so the one new import is WeakReference.

The plot views that own this action dispose of it and construct a fresh one at times, then call update on it. A fresh action starts with no acceptance, so the user is asked once more after that. I find this acceptable, since it errs towards asking. The constructor and the public methods keep their signatures, so those views need no change.

There are limits to identity as a test. If a view refills the same dataset object with another recording of similar size, the earlier yes would carry over. If it swaps in a new object for the same recording, the user is asked again. The second only brings back today's behaviour. The first is probably rare, and it still has to be checked how the panels load data. Only the latest acceptance is kept, so accepting for a second dataset and returning to the first asks again.

The size test stays on series 0 of dataset 0, the same figure the dialog uses now. Counting every series might be a better measure of cost, but it would raise warnings where there are none today, which is a separate decision. The doubled count is computed as a long, so that a very large accepted count cannot overflow and make the comparison meaningless.

A test should pin down the decision apart from the dialog: no question at 10000, a question at 10001, silence after accepting 12000 at both 12000 and 24000, a question at 24001, a question for another dataset of 12000, and a question again after a cancel. One more case should accept the warning, call update and confirm that the acceptance survives, because that is the step most easily broken later. The comments that describe when the dialog opens also have to mention the remembered answer, or they would become false.

@@ -2,9 +2,13 @@
  * Drop-down toolbar action with two check boxes that toggle line drawing and marker drawing for
  * the chart's first renderer. The menu is rebuilt from the current renderer state by update() and
  * on every getMenu(Control), so the check marks show what is drawn now. Turning markers on for a
- * series with more than 10000 items first asks the user to confirm in a warning dialog.
+ * series with more than 10000 items first asks the user to confirm in a warning dialog. Once the
+ * user accepts, the same dataset is not asked about again until the series has grown to more than
+ * twice the accepted size.
  */
 package com.jalrivio.ruskin.charting.views.toolbar.actions;
+
+import java.lang.ref.WeakReference;
 
 import com.jalrivio.ruskin.charting.views.RuskinChartPanel;
 import com.jalrivio.ruskin.charting.views.RuskinDatasetRenderer;
@@ -27,8 +31,22 @@
 	private static String SYMBOLS_SLOW_SYSTEM = Messages.RenderAction_SYMBOLS_SLOW_SYSTEM;
 	private static String WARNING = Messages.RenderAction_WARNING;
 
+	// Markers for a series with more items than this are slow enough to ask the user first.
+	private static final int MARKER_WARNING_ITEMS = 10000;
+
+	// An accepted warning stands until the series holds more than this many times the items it
+	// held when the user accepted. A long, so that the product cannot overflow.
+	private static final long ACCEPTED_GROWTH_FACTOR = 2;
+
 	private MenuManager menuMgr;
 	private RuskinChartPanel chartPanel;
+
+	// The dataset for which the user last accepted the marker warning, or null if there was none
+	// yet. The reference is weak so that the action does not keep replaced data in memory.
+	private WeakReference<Object> acceptedDataset;
+
+	// The item count shown by acceptedDataset when the user accepted.
+	private int acceptedItemCount;
 
 	public RenderAction(String name, RuskinChartPanel chartPanel){
 		// The drop-down style makes JFace take the arrow's menu from the menu creator that
@@ -49,6 +67,8 @@
 		this.createMenuManager();
 	}
 
+	// Runs on every menu rebuild as well as when a view drops the action, so it releases only the
+	// menu. An accepted marker warning has to survive it.
 	public void dispose() {
 		if(menuMgr != null) {
 			menuMgr.dispose();
@@ -106,10 +126,13 @@
 					// The warning only guards turning markers on; turning them off never prompts.
 					if(!renderer.getBaseShapesVisible()){
 						// Counts the items of series 0 in dataset 0. For example, 12000 items
-						// opens the dialog, while exactly 10000 does not.
+						// opens the dialog the first time, while exactly 10000 never does. After
+						// the user accepts 12000, the same dataset is asked about again only
+						// above 24000.
+						Object dataset = chartPanel.getChart().getXYPlot().getDataset(0);
 						int datasetSize = chartPanel.getChart().getXYPlot().getDataset(0).getItemCount(0);
 
-						if(datasetSize > 10000){
+						if(needsMarkerWarning(dataset, datasetSize)){
 							String[] labels = {OK_BUTTON, CANCEL_BUTTON};
 
 							MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), WARNING, 
@@ -120,6 +143,8 @@
 							// or closing the dialog stops it.
 							if(msg.open() != 0){
 								proceed = false;
+							} else {
+								rememberAcceptedWarning(dataset, datasetSize);
 							}
 						}
 					}
@@ -141,4 +166,27 @@
 
 		this.setMenuCreator(this);
 	}
+
+	// Tells whether the user has to confirm before markers are drawn for the given dataset, whose
+	// first series holds itemCount items.
+	private boolean needsMarkerWarning(Object dataset, int itemCount){
+		if(itemCount <= MARKER_WARNING_ITEMS){
+			return false;
+		}
+
+		// An answer given for other data does not count. If that data is already gone, get()
+		// returns null, which does not match the dataset on the chart either.
+		if(acceptedDataset == null || acceptedDataset.get() != dataset){
+			return true;
+		}
+
+		return itemCount > ACCEPTED_GROWTH_FACTOR * acceptedItemCount;
+	}
+
+	// Records that the user accepted slow markers for this dataset at this size. Only the latest
+	// acceptance is kept, and a cancelled warning is never recorded.
+	private void rememberAcceptedWarning(Object dataset, int itemCount){
+		acceptedDataset = new WeakReference<Object>(dataset);
+		acceptedItemCount = itemCount;
+	}
 }
